When OK is pressed in the RMA receiver item dialog and an amount is not a valid number, the user only gets a general illegal-number message. Nothing shows which of the seven parsed amounts is wrong, and by then part of the item may already hold the new values, even if the user then gives up. After the message, the cursor should land in the offending amount with its text selected, ready to be retyped. A malformed amount there should leave the item exactly as it was. The message text and successful saves stay the same.

The OK handling reads the general pane and writes straight into the live item. Description, paid date, quantity, status, comments and unit are set first, and each amount is parsed in the middle of its own setter call. When one of those parses throws NumberFormatException, the single handler at the bottom shows one fixed message and returns false. That handler knows neither which field failed nor how far the setters got.

This gives two gaps with one cause, namely that parsing and storing are interleaved and the failing field is forgotten. The user has to hunt through seven amounts: quantity, unit price, extended price, grand total, discount total, tax total and cost when sold. Meanwhile the item may be half updated. The item pane passes its own item into this dialog, so what is half updated is probably the same object the table row draws from, not a private working copy.

Take an item whose description is changed to "Pump" and whose unit price is typed as "abc". I assume ClientUtil.getStringNumber hands the letters on, since the existing handler only makes sense if bad text reaches BigDecimal. Today description, date, quantity, status, comments and unit are stored, then the price parse throws, the message appears and the price keeps its old value. If the user walks away at that point, the item carries "Pump" with the old price, although the save was refused.

With the new behaviour the same input fails before any setter runs. The description keeps its previous value, as does everything else on the item, the same message appears, and then the unit price field takes the focus with "abc" selected, so typing 12.50 replaces it. Pressing OK again parses all seven amounts and stores the lot, including "Pump".

So I parse the seven amounts into local variables first and only then call the setters. I keep the parse order equal to the order in which the amounts are stored, so with two bad entries the first one met today is also the first one met afterwards. The setters themselves stay in their present sequence, including the second calls for status and comments, which are redundant but harmless and not part of this need.

To know which field failed, a small helper takes the text component, does the same getStringNumber and BigDecimal conversion as now, and on failure remembers the component before rethrowing the same exception. That lets the existing handler keep its job and its message. The alternative of returning null and testing after each of seven parses would scatter seven early returns through the method. Showing a message from inside the helper would split the error handling between two spots.

The remembered component lives in a private field of the dialog, so it needs a reset at the start of every attempt. Without that, a failure with some other origin on a later attempt could send the cursor to a field the user has already corrected. The handler also checks for null, because an exception that did not come through the helper has no field to point at, and in that case the user gets just the message, as today.

Such another origin is conceivable for discount, tax rate and received quantity, which are read with getTextNumberZero in their setter calls. Its name suggests it falls back to zero instead of throwing, so those three probably never reach the handler. I leave them where they are: they are outside the seven parsed amounts, and pulling them forward would gain little. If it turned out that they can throw, the item could still be partly written in that one case, which is worth checking but no worse than now.

Focus needs some care about timing. The message is probably a modal box, and when it closes the window system gives the focus back to whatever had it before, most likely the OK button. Asking for focus immediately could lose against that. I therefore queue the request with SwingUtilities.invokeLater, so it runs after the current event is finished, and select the whole text in the same step. An anonymous Runnable fits the way the rest of the class is written.

The quantity is a special case, since it comes from a read-only field. A non-editable text component can still take the focus and show a selection, so the user at least sees where the trouble is even though it cannot be retyped there. If the field were disabled, the focus request would simply have no effect and the message would stand alone. Also, trimming still happens before anything is parsed, so a refused save leaves the dialog's text fields trimmed; only the item is untouched.

Several comments describe the old behaviour and must follow. The remark that a failed parse leaves earlier values changed becomes false, the description of the method should say that the amounts are parsed up front, and the class overview should mention where the user ends up. Nothing changes for whoever constructs the dialog: the constructor and its arguments are the same, and a null item still makes OK return true without storing anything.

A test should pin down the refused case first: set a new description, put "abc" into the unit price, confirm, and check that description, quantity and price on the item are all unchanged. A second should put bad text into both extended price and tax total and expect the extended price field to be the one selected once the event queue has drained. A third should correct the bad amount and confirm again, expecting every value to be stored, which also shows that the refused attempt leaves nothing behind. The message call probably needs to be dismissed or stubbed in such a test.

@@ -3,8 +3,8 @@
  * constructor builds the layout, records the last selected element of the item pane's table, keeps
  * the VO and item pane, and fills the general pane. The OK button runs confirmAction, which trims
  * the text fields and parses them back into the same VO object. It then refreshes the table
- * element, scrolls the table and closes the dialog. A malformed number shows a message and keeps
- * the dialog open.
+ * element, scrolls the table and closes the dialog. A malformed amount shows a message, keeps the
+ * dialog open with the VO unchanged and puts the cursor into the field that holds it.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import twaver.Element;
 
@@ -80,6 +82,12 @@
     private Element node = null;
 
     /**
+     * The amount field whose text failed to parse in the latest confirmAction, or null if there
+     * was none.
+     */
+    private JTextComponent invalidField = null;
+
+    /**
      * <p>Constructor for UpdateRMAReceiverItemUI.</p>
      *
      * @param vo a {@link com.obriren.bb2.common.RMAReceiverItemVO} object.
@@ -166,8 +174,36 @@
     }
 
     /**
+     * Parses the text of one amount field. If it is not a number, the field is remembered before
+     * the exception goes on to the caller, so that the user can be taken to it.
+     */
+    private BigDecimal parseAmount(JTextComponent field) {
+        try {
+            return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+        } catch (NumberFormatException ex) {
+            invalidField = field;
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the cursor into the field and selects its whole text. The request is queued so that it
+     * runs after the closed message has given the focus back.
+     */
+    private void focusField(final JTextComponent field) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
      * Copies the general pane back into the VO and returns false only when a number fails to
-     * parse.
+     * parse. The amounts are parsed before the first setter runs, so a malformed amount leaves
+     * the VO as it was.
      */
     private boolean confirmAction() {
         // Text fields are trimmed before any value is read, so the parsed and stored strings carry
@@ -176,30 +212,37 @@
 
         if (vo != null) {
             try {
-                // The setters run one after another on the live VO, so if a later parse fails (for
-                // example, the unit price), the description, date, quantity, status, comments and
-                // unit are already changed.
+                invalidField = null;
+                // The setters below change the live VO, so every amount is parsed first, in the
+                // order in which it is stored. The quantity is read back from the read-only PO
+                // quantity field.
+                BigDecimal quantity = parseAmount(generalInfoPane.txtPOQty);
+                BigDecimal price = parseAmount(generalInfoPane.txtPricePerUnit);
+                BigDecimal extPrice = parseAmount(generalInfoPane.txtExtPrice);
+                BigDecimal grandTotal = parseAmount(generalInfoPane.txtItemGrandTotal);
+                BigDecimal discountTotal = parseAmount(generalInfoPane.txtDiscountTotal);
+                BigDecimal taxTotal = parseAmount(generalInfoPane.txtTaxTotal);
+                BigDecimal costWhenSold = parseAmount(generalInfoPane.txtCostWhenSold);
+
                 vo.setDescription(generalInfoPane.txtDescription.getText());
                 vo.setDatePaid(generalInfoPane.txtPOReqDate.getSelectedDate());
-                // The quantity is read back from the read-only PO quantity field, and new
-                // BigDecimal throws NumberFormatException on text that is not numeric.
-                vo.setQuantity(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText())));
+                vo.setQuantity(quantity);
                 vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
                 vo.setComments(generalInfoPane.txtComments.getText());
                 vo.setUnit(generalInfoPane.txtUnit.getText());
-                vo.setPrice(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPricePerUnit.getText())));
+                vo.setPrice(price);
                 // The discount, tax rate and received quantity use getTextNumberZero instead of
-                // parsing with new BigDecimal like the other amounts.
+                // being parsed with parseAmount like the other amounts.
                 vo.setDiscount(generalInfoPane.txtDiscount.getTextNumberZero());
-                vo.setCmNet(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText())));
+                vo.setCmNet(extPrice);
                 vo.setTaxr(generalInfoPane.txtTaxRate.getTextNumberZero());
                 vo.setQuantityRcv(generalInfoPane.txtQtyRec.getTextNumberZero());
-                vo.setCmTotal(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText())));
-                vo.setCmDisc(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText())));
-                vo.setCmTax(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText())));
+                vo.setCmTotal(grandTotal);
+                vo.setCmDisc(discountTotal);
+                vo.setCmTax(taxTotal);
                 // The cost shown as cost-when-sold is saved into the sales cost, mirroring where
                 // setVO read it from.
-                vo.setSalesCost(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtCostWhenSold.getText())));
+                vo.setSalesCost(costWhenSold);
                 vo.setRefDoc2(generalInfoPane.txtRefDoc2.getText());
                 vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
                 vo.setNotes(generalInfoPane.txtPrivateNotes.getText());
@@ -210,8 +253,12 @@
                 ClientUtil.scrollToLastEditRow(itemPane.table);
                 dispose();
             } catch (NumberFormatException ex) {
-                // Shows the illegal-number message with this dialog as its parent.
+                // Shows the illegal-number message with this dialog as its parent, then takes the
+                // user to the amount that caused it.
                 CommonUI.showMessage(this, WareHouseUtil.getString("UpdateRMAReceiverItemUI.Illegalnumberinput"));
+                if (invalidField != null) {
+                    focusField(invalidField);
+                }
                 return false;
             }
 
